The audit step repeats the same "find the bills generated from this one and auto-audit each of them" block twice, once for the enterprise blacklist and once for the person blacklist. It also fetches the bill's key twice. The two copies should become one, with unchanged results, so they cannot drift apart.

For each valid bill, the loop in `beforeExecuteOperationTransaction` does the following. It takes the key into `billId` and calls `SrmBlackListUtil.addToBlackList` with a second `SrmCommonUtil.getPkValue(obj)` call. On success it runs two nearly identical blocks. Each block loads rows by the `sourceid` filter, checks for null and for an empty array, and overwrites `resultMap` with `SrmCommonUtil.autoAuditOp` for every row. The blocks differ only in the entity name. Any later change, such as how rows are selected, has to be made twice, and so does the second key lookup.

I plan a small private method that takes the entity name, the filters and the current `resultMap`. It loads the rows, auto-audits each one, and returns the last result, or the map it was given if no row exists. The success branch then calls it for `srm_blackenterprise` and then for `srm_blackperson`, keeping that order. I also pass `billId` to `addToBlackList` instead of asking for the key again. I pass the running map in and return it, rather than using a field or a boolean result, because the code after the block reads `resultMap.get("succed")` and `resultMap.get("message")`. Those keys must still come from the last audit that ran, as the existing comment says.

The `rows.length > 0` check is redundant, because a for-each over an empty array does nothing. The null check still matters, so I keep it. A failure inside the loop still does not stop the later audits, and the last result still wins. The undo branch that calls `deleteFromBlackList` and cancels is not touched. A test should pin down three things. First, when no generated bills exist, the blacklist result decides. Second, when bills exist, the last audited one decides. Third, enterprise bills are audited before person bills.

Take bill 100 with one enterprise row, id 7, and no person rows. Today `resultMap` ends as the `autoAuditOp` result for `srm_blackenterprise` 7. With the helper, the first call returns that result and the second call hands it back unchanged. The outcome is the same. If no rows match in either list, both versions keep the `addToBlackList` map.

@@ -41,24 +41,13 @@
 			long billId = SrmCommonUtil.getPkValue(obj);
 			// The blacklist result decides whether the generated bills are audited. After those
 			// audits, resultMap holds the last auto-audit result, if any ran.
-			Map<String, Object> resultMap = SrmBlackListUtil.addToBlackList("srm_blackperson",
-					SrmCommonUtil.getPkValue(obj));
+			Map<String, Object> resultMap = SrmBlackListUtil.addToBlackList("srm_blackperson", billId);
 			if (((Boolean) resultMap.get("succed")).booleanValue()) {
 				// Generated bills are matched by sourceid equal to this bill's id, in the
 				// enterprise list first and then the person list.
 				QFilter[] filters = { new QFilter("sourceid", "=", Long.valueOf(billId)) };
-				DynamicObject[] rows = BusinessDataServiceHelper.load("srm_blackenterprise", "id", filters);
-				if ((rows != null) && (rows.length > 0)) {
-					for (DynamicObject row : rows) {
-						resultMap = SrmCommonUtil.autoAuditOp("srm_blackenterprise", row.getLong("id"));
-					}
-				}
-				rows = BusinessDataServiceHelper.load("srm_blackperson", "id", filters);
-				if ((rows != null) && (rows.length > 0)) {
-					for (DynamicObject row : rows) {
-						resultMap = SrmCommonUtil.autoAuditOp("srm_blackperson", row.getLong("id"));
-					}
-				}
+				resultMap = auditGeneratedBills("srm_blackenterprise", filters, resultMap);
+				resultMap = auditGeneratedBills("srm_blackperson", filters, resultMap);
 			}
 
 			// A failure undoes the blacklist add for both entity types, keyed by this bill's id,
@@ -78,4 +67,17 @@
 			}
 		}
 	}
+
+	// Auto-audits every bill of the given entity matching the filters and returns the last
+	// audit result, or the given result when no bill matches.
+	private Map<String, Object> auditGeneratedBills(String entityName, QFilter[] filters,
+			Map<String, Object> resultMap) {
+		DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "id", filters);
+		if (rows != null) {
+			for (DynamicObject row : rows) {
+				resultMap = SrmCommonUtil.autoAuditOp(entityName, row.getLong("id"));
+			}
+		}
+		return resultMap;
+	}
 }
